The customer information screen shows every section fully expanded: each title row is followed by all of its key and value rows, and nothing lets the user fold a section away. With several sections the list gets long and the user has to scroll past information they do not need. Tapping a section title should hide the rows that belong to it, and tapping it again should bring them back, with the usual RecyclerView item animations. Rows before the first title must stay visible. The screen's current setup must keep working unchanged.

The adapter is a flat view over mList. getItemCount returns mList.size(). getItemViewType returns the bean's getItemType() at the same position. onBindViewHolder takes mList.get(position) and casts the holder depending on whether the type is 11. The adapter position and the list index are the same number everywhere. That is the obstacle to folding sections: once some rows are hidden, adapter position 2 may no longer be list index 2. Every method that turns a position into a bean has to go through a single mapping.

I want the mapping to be computed, not cached. The activity builds the adapter around its own mBaseInfoList, probably fills or refills that list later, and then notifies the adapter. A cached position table would go stale the moment the activity changes the list. A walk over the list on every lookup can't go stale. These lists are a handful of customer fields, so a linear walk per call costs nothing worth measuring. The walk keeps one flag, "hidden". A type 11 bean sets the flag to whether that title is collapsed and always counts as visible. Any other bean counts only when the flag is false. getItemCount runs the same walk and counts the visible rows. A new toListIndex runs it until it reaches the requested position. If the position lies past the end, it throws IndexOutOfBoundsException, as mList.get would have done before.

The collapsed state has to belong to something that stays put when positions move. The list index changes when the activity inserts rows, so the state goes on the title bean itself. I don't know whether CustomerBaseBean overrides equals or hashCode. Two titles could even compare equal, and then collapsing one would collapse both. So the set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap. If the activity swaps in new bean objects, those sections simply start out expanded, which is the sensible default.

Rows that appear before any title start with the flag false, so they are always shown, as the task requires. A body row of type 13 behaves like any other non-11 row. It belongs to the nearest title above it, and that matches the header comment: everything that is not 11 is a body row.

The toggle lives on HeadHolder. It is an inner, non-static class, so its click listener can call a toggleSection method on the adapter. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which it gets during a pending layout. A position captured at bind time could be wrong by the time of the click, so I don't use one. toggleSection maps the position to the title bean. It counts the body rows that follow the title in mList up to the next type 11 bean. When collapsing it reports notifyItemRangeRemoved(position + 1, size); when expanding it reports notifyItemRangeInserted(position + 1, size). The rows of a section sit directly after their title among the visible rows, so those ranges are exact. RecyclerView then animates just that block and doesn't rebind everything. A title with no rows still flips its state, but it sends no notification, because an empty range says nothing.

I considered calling notifyDataSetChanged on every tap. It would be simpler, but it drops the animations and rebinds all the rows. The precise ranges cost one small helper, sectionSize. I also considered marking the title row visually, for example by changing its text. The title text is the bean's key as it stands today, and I don't want to change what it shows. So I leave the row's look alone.

An example makes the mapping concrete. Take mList as title A, k1, k2, title B, k3. Today getItemCount gives 5, and position 3 binds title B. With nothing collapsed, the new walk gives the same 5, and position 3 still maps to index 3. After a tap on title A, at position 0, sectionSize(0) is 2. The adapter reports removal of positions 1 and 2, and getItemCount now gives 3. Position 1 maps to index 3 (title B) and position 2 maps to index 4 (k3). A second tap on A reports insertion at positions 1 and 2, and the original five rows return. If the list instead starts with a loose row x before title A, x stays at position 0 whatever state A is in.

The callers don't change. The constructor keeps the same parameters, and with nothing collapsed every method gives exactly what it gives now. getItemViewType and onBindViewHolder both resolve through toListIndex, so the comment about the cast landing on the holder created for that type stays true. I'll reword it to say the lookup goes through the shared mapping. The file header also needs a sentence saying that tapping a title folds its section.

A test should pin down several things. First, the count and type sequence when nothing is collapsed, which must be the same as today. Second, the count and position-to-bean mapping after collapsing the first section and after collapsing the last one. Third, that rows before the first title never hide. Fourth, that toggling a title with no rows changes nothing observable. Fifth, that the removed and inserted ranges start at the title's position plus one and span exactly the section's body rows.

@@ -2,7 +2,8 @@
  * The same kind of list as CustomerBodyAdapter, but with only two layouts. Beans of type 11 get a
  * title row, and every other type, 13 included, gets a key and value row. Types flow from
  * getItemViewType to onCreateViewHolder, and onBindViewHolder checks the bean's type again before
- * casting.
+ * casting. Tapping a title row folds or unfolds the rows that follow it up to the next title; rows
+ * before the first title are always shown.
  */
 package com.calririx.customtable.mine.adapter;
 
@@ -16,11 +17,16 @@
 import com.calririx.customtable.R;
 import com.calririx.customtable.mine.data.CustomerBaseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext=null;
     private List<CustomerBaseBean> mList=null;
+    // title beans whose section rows are currently hidden, kept by identity
+    private Set<CustomerBaseBean> mCollapsed=Collections.newSetFromMap(new IdentityHashMap<CustomerBaseBean, Boolean>());
     public CustomerInfoAdapter(Context context,List<CustomerBaseBean> list ){
         this.mContext=context;
         this.mList=list;
@@ -39,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CustomerBaseBean bean=mList.get(position);
-        // Tests the bean's type directly, which matches what getItemViewType returned, so the cast
-        // lands on the holder created for that type.
+        CustomerBaseBean bean=mList.get(toListIndex(position));
+        // Tests the bean's type directly; getItemViewType resolves the same position through
+        // toListIndex, so the cast lands on the holder created for that type.
         if (bean.getItemType()==11){
             HeadHolder headHolder= (HeadHolder) holder;
             headHolder.title.setText(bean.getKey());
@@ -55,12 +61,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getItemType();
+        return mList.get(toListIndex(position)).getItemType();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int count=0;
+        boolean hidden=false;
+        for (CustomerBaseBean bean:mList){
+            if (bean.getItemType()==11){
+                hidden=mCollapsed.contains(bean);
+                count++;
+            }else if (!hidden){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index in mList, skipping rows of collapsed sections.
+     */
+    private int toListIndex(int position) {
+        int visible=-1;
+        boolean hidden=false;
+        for (int i=0;i<mList.size();i++){
+            CustomerBaseBean bean=mList.get(i);
+            if (bean.getItemType()==11){
+                hidden=mCollapsed.contains(bean);
+            }else if (hidden){
+                continue;
+            }
+            visible++;
+            if (visible==position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position);
+    }
+
+    /**
+     * Number of body rows after the title at listIndex, up to the next title.
+     */
+    private int sectionSize(int listIndex) {
+        int size=0;
+        for (int i=listIndex+1;i<mList.size()&&mList.get(i).getItemType()!=11;i++){
+            size++;
+        }
+        return size;
+    }
+
+    private void toggleSection(int position) {
+        int index=toListIndex(position);
+        CustomerBaseBean title=mList.get(index);
+        int size=sectionSize(index);
+        if (mCollapsed.remove(title)){
+            if (size>0){
+                notifyItemRangeInserted(position+1,size);
+            }
+        }else {
+            mCollapsed.add(title);
+            if (size>0){
+                notifyItemRangeRemoved(position+1,size);
+            }
+        }
     }
 
     /**
@@ -80,7 +144,15 @@
         public HeadHolder(View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.csitem_title);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
